A danmaku's width follows its text without limit. measure sizes the bounds and the ARGB_8888 bitmap from the full measured width of the text, so a very long comment gives a bitmap as wide as the whole sentence. That wastes memory and does not fit the screen.

Subclasses should be able to set an upper limit on the overall danmaku width, paddings and icon included. Text that does not fit should be cut at the end and finished with an ellipsis. The class must also give subclasses the shortened text to draw. When no limit is set, sizing stays exactly as it is today.

Today measure takes the full string from danmaku.getText(), measures it with paint.measureText and stores the truncated float width in rects[0]. It then builds the bounds from that width plus horizontalPadding and, when there is an author icon, the icon width and iconMargin. The bitmap is created or reused at exactly the size of the bounds. Nothing in this chain limits the text width, so the bitmap width grows linearly with the comment length. A comment 300 pixels wide with a 60 pixel icon and margin 8 gives bounds of 408 by 70, as the existing example comment says. A comment ten times as long gives a bitmap more than 3000 pixels wide at four bytes per pixel, most of it off screen.

The real cause is that this class owns the sizing but offers no way to say how wide a danmaku may get. Subclasses only supply the icon size and margin, and they draw into whatever bitmap measure hands them. The limit belongs here, next to the padding fields, so that bounds and bitmap are already the capped size when they are made.

I add a protected maxWidth field. It holds the limit for the whole danmaku, not just for the text, because the whole danmaku is what has to fit on the screen. Zero or less means no limit. I leave the field without an initializer on purpose. Like iconMargin, it stays 0 unless a subclass sets it, so every existing subclass keeps today's sizes. The text budget comes from maxWidth by subtracting horizontalPadding and, only when rects[1] is not empty, the icon width and iconMargin. This matches the two branches measure already uses for the bounds, so the capped bounds come out at or just under maxWidth. When no limit is set, the budget is Integer.MAX_VALUE and the text is passed through untouched.

The cut is made with paint.breakText on the budget minus the width of a single ellipsis character. I do not use TextUtils.ellipsize, which wants a TextPaint, and measure only has paint, which probably is a plain Paint in the base class. A hand-written loop that drops characters would be slower and easier to get wrong. breakText counts characters that fit from the start, which is exactly what an end ellipsis needs. After the cut I step back one character if the last kept character is a high surrogate, so an emoji is never split into a broken half. If the budget is smaller than the ellipsis itself, the count is zero and the display text is just the ellipsis. In that extreme case the bounds may go slightly past maxWidth, and I say so in the field's comment instead of producing an empty danmaku.

The shortened string has to reach the drawing code, so measure stores it in a protected displayText field. A protected getDisplayText returns it, or the raw danmaku text before measure has run. Adding a getter, rather than overwriting the danmaku's own text, keeps the entity untouched. The danmaku may be shared with other views or re-bound later, and a second measure must start from the full text again. The width in rects[0] is then measured from displayText, so the bounds and the bitmap follow the text that is actually drawn. The cast stays (int)len, so unlimited danmaku keep exactly their current widths.

Examples. Take text 300 wide, font metrics top −32 and bottom 8, a 60 pixel icon, margin 8, and maxWidth left at 0. The budget is unlimited, displayText is the full text, and the bounds are 408 by 70 exactly as now. With maxWidth set to 300, the budget is 300 − 40 − 60 − 8 = 192. The text no longer fits, so breakText keeps as many leading characters as fit into 192 minus the ellipsis width. The bounds become at most about 300 by 70, and the bitmap shrinks with them. The height does not change, because the cut only affects width.

Without an icon and with maxWidth 300, the budget is 260. The 300 wide text is cut, and the bounds come out around 300 by 50 instead of 340 by 50. Short text under the limit goes through fitText unchanged, because its measured width is at most the budget.

measure still runs only while bounds are empty. So a subclass that changes maxWidth after the first measure has to reset the bounds as it does today, and I note that in the field comment. The null case is not made worse. With no limit, fitText returns the text as is and measureText fails on a null text just as before. With a limit, TextUtils.isEmpty short-circuits and the following measureText behaves as it does today.

Subclasses that want the cap must both set maxWidth and draw getDisplayText() instead of the raw text. CommonDanmakuCanvasView probably draws danmaku.getText() now. That stays correct as long as it does not opt in, since without a limit both return the same string. I update the header comment and the example comment in measure so they describe the capped case as well.

A test should pin down several things. With maxWidth 0, bounds and displayText match today's values for both the icon and the no-icon case. With a limit, the bounds width does not exceed maxWidth whenever the budget is wider than the ellipsis. displayText ends with the ellipsis only when the text was too wide. A string whose cut point falls inside a surrogate pair loses the whole pair rather than half of it.

@@ -2,8 +2,9 @@
  * Sizes a danmaku made of text plus an optional square icon and keeps a bitmap whose size matches
  * it exactly. initViews reserves the icon rect only when the danmaku has an author. measure
  * derives bounds from the text width, the font metrics and the paddings, and reuses the existing
- * bitmap when the size has not changed. Subclasses supply the icon size and margin and do the
- * drawing.
+ * bitmap when the size has not changed. When maxWidth is set, text that would make the danmaku
+ * wider is cut at the end and finished with an ellipsis. Subclasses supply the icon size and
+ * margin and do the drawing, using getDisplayText for the text.
  */
 package com.qq.reader.module.danmaku.viewmoduel;
 
@@ -32,10 +33,29 @@
      * Distance from the top of the text rect down to the baseline; set by measure.
      */
     protected int baseline;//文字绘制的时候的位置
+    /**
+     * Upper limit on the width of the whole danmaku, paddings and icon included; 0 or less means
+     * no limit. Text that does not fit is cut and ends with ELLIPSIS; if not even the ellipsis
+     * fits, the bounds may exceed the limit by it. Reset bounds after changing it.
+     */
+    protected int maxWidth;//弹幕的最大宽度
+    /**
+     * The text as it fits into maxWidth; set by measure.
+     */
+    protected String displayText;//实际绘制的文字
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected abstract int getIconWidth();
 
     protected abstract int getIconMargin();
+
+    /**
+     * Text to draw: the danmaku text, shortened to fit maxWidth once measure has run.
+     */
+    protected String getDisplayText() {
+        return displayText != null ? displayText : danmaku.getText();
+    }
 
     public BaseDanmakuCanvasView(Danmaku danmaku, int width, int height, DanmakuConfig config) {
         super(danmaku, width, height, config);
@@ -46,14 +66,16 @@
         // Runs once per bind; reset and recycle empty bounds to trigger it again.
         if (bounds.isEmpty()) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            float len = paint.measureText(danmaku.getText());
+            displayText = fitText(danmaku.getText(), getTextLimit());
+            float len = paint.measureText(displayText);
             rects[0].set(0,0,(int)len,fontMetricsInt.bottom - fontMetricsInt.top);
             // With top -32 and bottom 8, the text rect is 40 high and the baseline sits at 32.
             baseline = rects[0].height() - fontMetricsInt.bottom;
             if (!rects[1].isEmpty()) {
                 // Example: text 300 wide and 40 high, with a 60 icon and margin 8, gives
                 // 60+40+8+300 = 408 by max(40,60)+10 = 70; without an icon the same text gives 340
-                // by 50.
+                // by 50. With maxWidth 300 the text budget is 300-40-60-8 = 192, so the text is cut
+                // and the bounds stay within 300.
                 this.bounds.set(0, 0, rects[1].width() + horizontalPadding + iconMargin + rects[0].width(), Math.max(rects[0].height(), rects[1].height()) + verticalPadding);
             } else {
                 bounds.set(0, 0, rects[0].width() + horizontalPadding, rects[0].height() + verticalPadding);
@@ -78,6 +100,36 @@
 
     }
 
+    /**
+     * Width left for the text inside maxWidth, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getTextLimit() {
+        if (maxWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = maxWidth - horizontalPadding;
+        if (!rects[1].isEmpty()) {
+            limit -= rects[1].width() + iconMargin;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit, otherwise its longest fitting start followed
+     * by ELLIPSIS, never splitting a surrogate pair.
+     */
+    private String fitText(String text, int limit) {
+        if (limit == Integer.MAX_VALUE || TextUtils.isEmpty(text) || paint.measureText(text) <= limit) {
+            return text;
+        }
+        float available = limit - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public LocationProvider createLocationProvider(int width, int height) {
         return new DanmakuLocationProvider(width, height);
